The body of LabelBitmap.addText is hard to follow. It builds a Paint, copies it into a TextPaint, sets extra options on the copy, then copies the Paint over it again. That final copy silently undoes the dither and bitmap-filter settings just made, so a reader cannot tell what the text paint really ends up as. The alignment mapping is also inlined among all of this, and render ends with a save/restore pair that does nothing.

The goal is to make this code say plainly what it does. Every label must print exactly as it does today.

Today addText does three unrelated things in one long body. It maps the integer alignment code to a Layout.Alignment with an if/else chain, builds the paint for the text, and creates the StaticLayout. The paint part is the confusing one. A plain Paint gets style FILL, colour BLACK, anti-aliasing, the shared typeface and the text size. A TextPaint is then made from it with new TextPaint(paint). Style FILL is set on that copy again, followed by setDither(true) and setFilterBitmap(true). Finally textpaint.set(paint) runs.

The cause of the confusion is that last call. set copies the whole state of paint into textpaint, including its flags. The dither and bitmap-filter flags set one line earlier are therefore overwritten with whatever paint had, and paint never had them turned on. Setting style FILL a second time is also redundant, because the constructor already copied it. In effect the TextPaint ends up an exact copy of the Paint, so the Paint is only a detour. A reader who sees setDither(true) will assume dithered text, and that is not what gets drawn.

I want one small static helper that builds the TextPaint directly. It would set style FILL, colour BLACK, anti-aliasing, the typeface and the text size, and return the result. I will not carry over setDither or setFilterBitmap. Keeping them would turn those flags on for real and change the rendered pixels, which a refactor must not do. A new TextPaint starts from the same defaults as a new Paint, so building it with the same five setters gives the same state that the copy-then-set dance gives today. The lazy load of the shared static typeface moves into this helper. It still happens on the first addText, after the Log line and after the alignment is worked out, just as now.

The alternative the code itself suggests is to keep the Paint and drop only the redundant lines in the middle. That would still leave two paint objects where one is enough, and it keeps the odd "copy, then copy again" shape. Building the TextPaint directly is both shorter and honest about the result.

The alignment chain becomes a second helper with a switch. Case 2 gives ALIGN_CENTER, case 3 gives ALIGN_OPPOSITE, and the default gives ALIGN_NORMAL. The comment that documents the codes moves onto the helper. Callers pass whatever the label configuration holds through getAlginment(), so every value must keep mapping as before, including unexpected ones such as 0 or 5, which fall to ALIGN_NORMAL in both versions. The parameter keeps its existing spelling so the public signature of addText stays exactly the same.

In render, the canvas.save() and canvas.restore() after the loop bracket no drawing at all, so the pair can go. The per-block save/translate/restore inside the loop stays, including the rule that any x above 30 is drawn at 12. That rule is odd, but it is behaviour, not duplication.

Take a caller that passes fontsize 24, alignment 2 and maxWidth 200. Today the StaticLayout receives a TextPaint with text size 24, black fill, anti-aliasing, the shared typeface, and dither and bitmap filtering off because set(paint) reset them. The layout is centred within 200 pixels. After the change the helper returns a TextPaint with exactly those settings and the alignment helper returns ALIGN_CENTER, so the layout is identical. For alignment 3 with fontsize 20, both versions give ALIGN_OPPOSITE and a 20-pixel black paint.

A test should render a bitmap with a few blocks, one per alignment code including an unknown code, both before and after the change, and compare the pixels. It should also check that isDither() and isFilterBitmap() on the paint of a block's layout are false, which pins down the real current state. Nothing outside addText, render and the two new private helpers changes. The constructor, addText's signature and render's return are untouched, so the builder that creates the label still compiles and gets the same bitmap.

@@ -58,9 +58,6 @@
                 canvas.restore();
             }
 
-            canvas.save();
-            canvas.restore();
-
         } catch (Exception e) {
             // A drawing failure is only printed, and the bitmap is still returned: white, plus
             // whatever blocks were drawn before the failure.
@@ -73,38 +70,45 @@
 
     public void addText(int x, int y, int fontsize, int maxLine, int maxWidth, int alginment, String textToPrint) {
         Log.e("label","x:"+x+" y:"+y+"  fontsize:"+fontsize+"  maxLine:"+maxLine+"  textToPrint:"+textToPrint);
-        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-        // Alignment codes: 2 centres the text, 3 aligns it to the opposite edge, and any other
-        // value keeps normal alignment.
-        if (alginment == 2) {
-            align = Layout.Alignment.ALIGN_CENTER;
-        } else if (alginment == 3) {
-            align = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(true);
-
-        if (typeface == null)
-            typeface = Typeface.createFromAsset(SolsaTiaApplication.getInstance().getAssets(), "fonts/29903_PMINGLIU.ttf");
-
-        paint.setTypeface(typeface);
-
-        // fontsize is used directly as the paint's text size in pixels.
-        paint.setTextSize(fontsize);
-
-        TextPaint textpaint = new TextPaint(paint);
-        textpaint.setStyle(Paint.Style.FILL);
-        textpaint.setDither(true);
-        textpaint.setFilterBitmap(true);
-        textpaint.set(paint);
+        Layout.Alignment align = alignmentFor(alginment);
+        TextPaint textpaint = createTextPaint(fontsize);
 
         // Wraps the text at maxWidth pixels, with 1.0 line spacing plus 2 extra pixels between
         // lines.
         StaticLayout staticLayout = new StaticLayout(textToPrint, textpaint, maxWidth, align, 1.0F, 2.0F, false);
         blocks.add(new TextBlock(staticLayout, x, y));
+    }
+
+    /**
+     * Alignment codes: 2 centres the text, 3 aligns it to the opposite edge, and any other value
+     * keeps normal alignment.
+     */
+    private static Layout.Alignment alignmentFor(int alginment) {
+        switch (alginment) {
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Black, filled, anti-aliased text in the shared typeface; fontsize is used directly as the
+     * text size in pixels.
+     */
+    private static TextPaint createTextPaint(int fontsize) {
+        if (typeface == null)
+            typeface = Typeface.createFromAsset(SolsaTiaApplication.getInstance().getAssets(), "fonts/29903_PMINGLIU.ttf");
+
+        TextPaint textpaint = new TextPaint();
+        textpaint.setStyle(Paint.Style.FILL);
+        textpaint.setColor(Color.BLACK);
+        textpaint.setAntiAlias(true);
+        textpaint.setTypeface(typeface);
+        textpaint.setTextSize(fontsize);
+        return textpaint;
     }
 
     private static class TextBlock {
